Crash reports never say which user or which app they came from. The report builder reads user and app identifiers from the same preferences as the game, channel and device ids. The crash handler, however, only ever stores the game, SDK version, channel and device values, so those two fields always come back empty. The host game needs a way to hand the crash handler its user id, for example after login, and its app id. Both should then appear in every later crash report, even if they are supplied before the handler is initialised.

The crash handler works as a pair with the request factory. At init, saveInfo writes GAME_ID, SDK_VERSION, CHANNEL and DEVICE_ID into preferences. When a crash arrives, createCrashLogRequest reads all six key constants back through SPUtils.getString, and that includes USER_ID under "uid" and APP_ID under "appid". Nothing in the handler ever writes USER_ID or APP_ID, though. The constants are declared public, presumably so the factory can use them, but no method puts a value behind them. Unless some other part of the program writes those preference names directly, every crash report carries whatever SPUtils.getString returns for a missing key, probably null or an empty string. In practice nobody can tell which player hit a crash, and reports cannot be grouped by app.

What is missing is a way for the host to supply the two identifiers. The natural owner is the handler itself. It already owns the key names and already writes the other four. So I want two public setters on the singleton: one for the user id, which typically changes at login, and one for the app id, which is usually known once at startup. Each should write into the same preferences the factory already reads. The factory and the report format then stay exactly as they are, and only the values that were previously absent start to appear.

I considered adding the ids to mDeviceCrashInfo instead, since that object is also sent with the report. That would put the values under new keys inside the device block, not into the "uid" and "appid" fields the factory fills today, so the server would see a different shape. Writing through the existing preference keys keeps the stored format and the protocol unchanged. I also considered pulling the values from LJSdkDataApi inside saveInfo, as is done for the game id and channel. That source is not known to offer a user id, and a user id is not fixed at init time anyway, because it changes when the player logs in or switches accounts. It has to be pushed by the host.

The awkward part is ordering. Every preference write needs mContext, and mContext is only assigned in init. A host could easily call the setter early, before the SDK module has run CrashHandler.getInstance().init(...), and with the present fields that call would have no context to write with. So the handler keeps the last value given to each setter in two new fields, mUserId and mAppId. A shared helper writes to preferences when mContext is already set, and otherwise logs that the write is deferred. saveInfo, which runs from init after mContext is assigned and the handler is installed, then writes any held values along with the four it already stores. A setter called after init writes straight away. A setter called before init is picked up by init. Either order ends with the preference holding the value.

Threading matters a little because init and the setters can be called from different threads. A host might log the user in from a background callback while initialisation runs elsewhere. If a setter read mContext as null while init was halfway through, and init then ran saveInfo before the field was set, the value could be lost. Marking init and both setters synchronized on the singleton closes that gap cheaply. Adding synchronized to init does not change its signature for the existing caller, which passes the application context exactly as before. uncaughtException is not synchronized and does not need to be, because crash time reads only preferences and never these fields.

Null needs a decision. SPUtils.saveString is called today only with values that are probably non-null, and I don't want to depend on how it treats a null value. It might remove the key, store a literal, or throw. So a null id is simply ignored, with a debug log line, and the previously stored value stays. That is the conservative choice, and the setter's comment states it so a caller does not expect null to clear anything.

Persistence is worth stating plainly. The identifiers live in preferences, and preferences survive a restart. Once a user id is written it stays until it is replaced. That mirrors the other four keys, which are also only overwritten, never cleared. It also means a crash early in the next launch, before the host logs in again, still carries the last known user. For crash triage that is more useful than an empty field, and the setter documentation says so.

For examples, take a host that logs a player in and calls setUserId("u123") after init. Today the handler offers no such call, and the report's "uid" is whatever SPUtils.getString yields for an absent key. With the new lines, mContext is already set, so the helper writes "u123" under the key "userid", and the next crash report's "uid" is "u123". In the second case the host calls setAppId("A7") before the module calls init. mContext is null, so the value is only held in mAppId and a deferred message is logged. When init runs, saveInfo writes "A7" under "appId", and a crash afterwards reports "appid" as "A7".

A few comments have to follow the code. The header describes init as saving game, SDK version, channel and device identifiers. That remains true, but it should now also say that user and app identifiers come through the two setters. The comment on the key constants says the names double as preference keys. It should now say which ones init writes and which ones are written only when the host supplies them. The new fields get a short comment explaining that they hold values that may arrive before a context exists.

Nothing else in the crash path changes. handleException still collects device info, starts the upload and checks the localized message in the same order. uncaughtException still chooses between the previous handler and the five-second wait before killing the process. getDevice and getResolution are untouched, and so are the public constants and their string values. The factory's lines keep compiling and reading the same keys. The only difference a caller sees is two new public methods and the fact that "uid" and "appid" can now hold real values.

A test should pin down both orderings. With a mock or in-memory preference store, calling setUserId after init must leave "userid" set to the given value. Calling setAppId before init must leave "appId" unset until init, and set right after it. A null argument must leave an earlier stored value untouched. Calling setUserId twice must keep the second value. Finally, a report built through createCrashLogRequest after the setters have run should carry the values under "uid" and "appid".

There is one interaction to check with the rest of the program. If any other module already writes "userid" or "appId" into the same preferences, for example a login module, then the setters and that module write the same key and the last writer wins. That is probably harmless, since both would write the current user, but it is worth confirming so the two sources do not disagree.

@@ -5,7 +5,9 @@
  * identifiers to preferences, which LJModuleRequestFactory.createCrashLogRequest reads back when a
  * crash is reported. On a crash, uncaughtException collects device info into the shared
  * mDeviceCrashInfo object, starts the upload, and then either hands the crash to the previous
- * handler or waits and kills the process.
+ * handler or waits and kills the process. The user and app identifiers in the report are not known
+ * to the SDK by itself; the host supplies them through setUserId and setAppId, before or after
+ * init, and they are saved to the same preferences.
  */
 package com.zenranex.sdk.module.crash;
 
@@ -61,7 +63,9 @@
 	JSONObject mDeviceCrashInfo = new JSONObject();
 	/**
 	 * These names double as preference keys; createCrashLogRequest looks them up through SPUtils
-	 * to fill the crash report.
+	 * to fill the crash report. GAME_ID, SDK_VERSION, CHANNEL and DEVICE_ID are written by init;
+	 * USER_ID and APP_ID are written only when the host supplies them through setUserId and
+	 * setAppId.
 	 */
 	public static final String GAME_ID = "gameId";
 	public static final String SDK_VERSION = "sdkVersion";
@@ -73,6 +77,13 @@
 	private static final String VERSION_NAME = "versionName";
 	private static final String VERSION_CODE = "versionCode";
 
+	/**
+	 * Last values handed to setUserId and setAppId. A value that arrives before init is held here
+	 * and written to preferences once init has stored the context.
+	 */
+	private String mUserId;
+	private String mAppId;
+
 	private CrashHandler() {
 	}
 
@@ -89,7 +100,7 @@
 	 * init 
 	 * @param ctx
 	 */
-	public void init(Context ctx) {
+	public synchronized void init(Context ctx) {
 		JoySdkLogger.d("init CrashHandler");
 		mContext = ctx;
 		// The current default must be read before this object replaces it; otherwise
@@ -107,6 +118,14 @@
 		SPUtils.saveString(mContext, SDK_VERSION, LJSdkDataApi.getInstance().getSDKVersionCode());
 		SPUtils.saveString(mContext, CHANNEL, LJSdkDataApi.getInstance().getChannelNumber());
 		SPUtils.saveString(mContext, DEVICE_ID, AppUtils.getDeviceId(mContext));
+		// Identifiers handed over before init could not be written then, because there was no
+		// context yet; they are written here together with the others.
+		if (mUserId != null) {
+			SPUtils.saveString(mContext, USER_ID, mUserId);
+		}
+		if (mAppId != null) {
+			SPUtils.saveString(mContext, APP_ID, mAppId);
+		}
 
 	}
 
@@ -315,4 +334,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records the id of the signed-in user so that crash reports name the user they happened to.
+	 * The value is saved under USER_ID and stays there across launches until it is replaced.
+	 * Called before init, the value is held and written when init runs. A null id is ignored and
+	 * leaves any earlier value in place.
+	 * @param userId
+	 */
+	public synchronized void setUserId(String userId) {
+		if (userId == null) {
+			JoySdkLogger.d("setUserId ignored: null");
+			return;
+		}
+		mUserId = userId;
+		saveIdentifier(USER_ID, userId);
+	}
+
+	/**
+	 * Records the app id reported with every crash. The value is saved under APP_ID and stays
+	 * there across launches until it is replaced. Called before init, the value is held and
+	 * written when init runs. A null id is ignored and leaves any earlier value in place.
+	 * @param appId
+	 */
+	public synchronized void setAppId(String appId) {
+		if (appId == null) {
+			JoySdkLogger.d("setAppId ignored: null");
+			return;
+		}
+		mAppId = appId;
+		saveIdentifier(APP_ID, appId);
+	}
+
+	/**
+	 * Writes one identifier to preferences if init has already stored the context; otherwise the
+	 * value stays in its field and saveInfo writes it during init.
+	 */
+	private void saveIdentifier(String key, String value) {
+		if (mContext == null) {
+			JoySdkLogger.d("saveIdentifier deferred until init: " + key);
+			return;
+		}
+		SPUtils.saveString(mContext, key, value);
+	}
+
 };
